The personal details screen can leave an empty, unexplained space below the student header. This happens when the server answers successfully but returns no fields, when the request fails, and when the device is offline. In those cases only a short toast appears, or nothing at all, while the "nothing found" layout stays hidden. The body should always show one of two things: the detail rows, or the empty-state layout. A student should never be left looking at a blank area and wondering whether the page is still loading.

The body of this screen has two views that take turns: the RecyclerView `rv_PersonalList` and the `ll_nofound` layout. The code only chooses between them on two paths, both inside the observer in `studentDetail`. A successful status makes the list visible and hides `ll_nofound`. A non-success status does the reverse. The other ways of reaching the screen never make either view visible explicitly.

The first gap is a successful reply with no rows. `response.getStudent_details()` comes back as an empty list, `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and the list is made visible while `ll_nofound` is set to GONE. Say the reply has status equal to `APPConstants.SuccessResponse` and an empty `student_details` array. Today the header shows name and class, the RecyclerView is visible but empty, and the empty-state layout is hidden. The result is a blank area. That is the worst state the screen can be in, because it looks the same as "still loading". If that field is missing entirely and arrives as null, `addAll(null)` throws and the screen crashes instead.

The second gap is a null response. Its comment says it only shows a toast and leaves both views as they are. Just before observing, `studentDetail` has set `ll_nofound` to GONE, so after the toast fades the student again sees an empty body with no explanation.

The third gap is the offline branch in `onCreate`. It shows the `APPConstants.internetMsg` toast and never touches either view. No adapter is attached and `ll_nofound` is never made visible by this code, so once the toast is gone the screen probably looks like the first two cases.

I want the rule to be that exactly one of the two views is visible at any time after a decision is made. I'll put that rule in one small private helper that takes whether there are rows to show. It sets `rv_PersonalList` to VISIBLE or GONE and `ll_nofound` to the opposite. Every branch then calls it instead of repeating the paired `setVisibility` calls, so the pairing cannot drift apart the way it already has.

I considered giving the null and offline cases their own message views. But the layout already has one empty-state container, and the toasts already say why (`internetMsg`, `errorTryLater`). Reusing `ll_nofound` keeps the reason in the toast and the lasting state on screen. It also needs nothing new in the layout, and I don't know the children of `ll_nofound`, so I won't change its text from here. The toasts stay exactly as they are.

For the success branch, I'll only append when the incoming list is non-null and non-empty. The decision is then based on the adapter's own list, `teacherDetailArrayList`, not on the incoming batch. So if the LiveData emits twice and the second emission is empty, rows that are already shown stay visible. I apply the same reasoning to the null-response branch: the toast still appears, and the body shows the empty state only if nothing has been loaded yet. A transient failure after a good load therefore does not hide valid data. A non-success status keeps its current meaning of "no data" and still shows the empty state unconditionally, as before.

The offline branch calls the same helper with false. This is safe even though `personalDetailAdapter` and `myViewModels` stay null there, because the helper touches only the two views. So the existing warning about not calling `studentDetail` offline still holds and the comment next to it stays true. The `ll_nofound` GONE at the start of `studentDetail` stays as it is: the empty state should not flash while the request is in flight.

Comments need mending in a few places. The class header says that offline only the header is filled and a toast is shown, which will no longer be complete. The observer comment says a null response leaves both views as they are, which will be false. The `studentDetail` javadoc should say which view ends up visible in each case. The "appends in place" comment and the rule about never reassigning the shared list are unchanged, because the list is still only filled with `addAll` on the same object. The `ModuleId` usage only constructs the activity, so nothing about its contract changes.

Tests should pin four outcomes:
- An empty successful reply leaves `ll_nofound` visible and the list gone.
- A successful reply with two entries makes the list visible with two items and hides `ll_nofound`.
- A null emission before any data shows the empty state and the toast.
- The same null emission after a good load keeps the rows visible.

An offline start should also end with `ll_nofound` visible and no adapter calls made.

@@ -4,7 +4,9 @@
  * SharedPreferences. The list is loaded through MyViewModels using the student id and token read
  * from the same store. The list object is created once, handed to PersonalDetailAdapter, and later
  * filled in place by the LiveData observer, which then notifies the adapter. Without a network
- * connection only the header is filled and a toast is shown.
+ * connection only the header is filled, a toast is shown and the empty-state layout takes the
+ * place of the list. The body always ends up showing either the detail rows or the empty-state
+ * layout, never neither.
  */
 package com.dralalor.stxavier.Activities.PersonalDetailModule;
 
@@ -110,6 +112,8 @@
             studentDetail();
         }else {
             Utils.T_Short(this,APPConstants.internetMsg);
+            // Only the two views are touched here, so this is safe while the adapter is null.
+            showPersonalList(false);
         }
 
         backicon.setOnClickListener(new View.OnClickListener() {
@@ -123,36 +127,50 @@
 
     /**
      * Observes the personal-detail LiveData with this activity as lifecycle owner, so updates
-     * arrive only while the screen is active and stop when it is destroyed.
+     * arrive only while the screen is active and stop when it is destroyed. The empty-state layout
+     * stays hidden while the request is in flight; once a response arrives, exactly one of the
+     * list and the empty-state layout is made visible.
      */
     private void studentDetail() {
         ll_nofound.setVisibility(View.GONE);
 
         myViewModels.getPersonalDetail(Student_id,JWTToken).observe(this, response -> {
-            // A null response is treated as a failed request and only shows a toast, leaving both
-            // views as they are. A response with a non-success status is treated as no data and
-            // shows the empty-state layout.
+            // A null response is treated as a failed request: it shows a toast, and the
+            // empty-state layout appears unless rows were already loaded. A response with a
+            // non-success status is treated as no data and shows the empty-state layout.
             if (response != null){
                 if (response.getStatus().equals(APPConstants.SuccessResponse)){
                     ArrayList<TeacherDetail>studentDetailArrayList= response.getStudent_details();
-                    // Appends into the adapter's list rather than replacing it, then
-                    // notifyDataSetChanged redraws every row because the changed range is not
-                    // tracked.
-                    teacherDetailArrayList.addAll(studentDetailArrayList);
-                    personalDetailAdapter.notifyDataSetChanged();
-                    rv_PersonalList.setVisibility(View.VISIBLE);
-                    ll_nofound.setVisibility(View.GONE);
+                    if (studentDetailArrayList != null && !studentDetailArrayList.isEmpty()){
+                        // Appends into the adapter's list rather than replacing it, then
+                        // notifyDataSetChanged redraws every row because the changed range is
+                        // not tracked.
+                        teacherDetailArrayList.addAll(studentDetailArrayList);
+                        personalDetailAdapter.notifyDataSetChanged();
+                    }
+                    // A successful reply without any rows shows the empty-state layout instead
+                    // of a visible but empty list.
+                    showPersonalList(!teacherDetailArrayList.isEmpty());
                 }else {
-                    rv_PersonalList.setVisibility(View.GONE);
-                    ll_nofound.setVisibility(View.VISIBLE);
+                    showPersonalList(false);
                 }
             }else {
                 Utils.T_Short(this, APPConstants.errorTryLater);
+                showPersonalList(!teacherDetailArrayList.isEmpty());
             }
         });
 
 
     }
 
+    /**
+     * Switches the body between the detail list and the empty-state layout, so exactly one of the
+     * two is visible and the area below the header is never left blank.
+     */
+    private void showPersonalList(boolean hasRows) {
+        rv_PersonalList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_nofound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
 }
